On the avatar and nickname screen, the picture a user sees can differ from the picture that is stored for upload. If someone has already cropped an avatar, then takes a new photo and backs out of the crop step, the screen still shows the first avatar while the saved image is now the raw, uncropped photo. Backing out of a camera or crop step must leave the previously chosen avatar exactly as it was. Only a confirmed crop should replace it, and intermediate pictures should not stay behind once the crop step ends.

The field tempAvatarPath does too many jobs. Its own comment says that the camera output, the crop output and any bitmap re-saved before upload all write there, so each write replaces the earlier image. That is harmless as long as every step runs to its end. It goes wrong when the user abandons a step halfway, because by then the earlier image is already gone.

The sequence that breaks is short. A user crops picture A, so avatarUrl is set to tempAvatarPath and the file holds A. The user then opens the camera again and takes photo B. The camera intent is given tempAvatarPath as its output, so B lands on top of A before any crop has started. The user sees the crop screen, changes their mind and goes back. The result is not RESULT_OK, so the handler skips the whole switch and nothing is displayed again.

At that point avatarUrl still equals tempAvatarPath, which looks correct, but the file behind it is the full-size B. The view was last told to show A. When the user presses the done button, the upload probably reads the file at that path, so the stored avatar is a picture the user rejected, and uncropped as well. The comment at the top of the result handler says a cancelled crop leaves avatarUrl unchanged. That is true of the string but not of the image it refers to.

The cause is that a finished choice and work in progress share one path. I want tempAvatarPath to hold only an image that the user has confirmed, or one re-saved for upload. The camera and the crop then need places of their own. I put these next to the existing file, with the same name and a short prefix, because the camera and the crop already have to reach that directory today and a different one might not be covered by whatever turns a path into a Uri.

Take an avatar path of /x/avatar.jpg. Today the camera writes /x/avatar.jpg, the crop reads /x/avatar.jpg and writes /x/avatar.jpg. Afterwards the camera writes /x/camera_avatar.jpg, and the crop reads that and writes /x/crop_avatar.jpg. When the crop returns RESULT_OK, the crop file is renamed to /x/avatar.jpg, and from there on the handler assigns avatarUrl as it does now. When the crop is cancelled, /x/avatar.jpg still holds A, and both the string and the image are unchanged.

Splitting off only the camera file would cure the sequence above, but the crop would still be pointed at the confirmed avatar. The crop runs behind an intent, and I cannot rely on it leaving its output alone until the user confirms. An activity that opens the output early and is then dismissed, or fails partway through writing, would damage the old avatar on the gallery route too. Giving the crop a work file covers both routes with one rule.

Another option is to copy the old avatar aside before the camera starts and put it back on cancel. That needs a restore on every way out, and a missed one loses the picture. Pointing avatarUrl straight at the crop file does not work either, since the next crop would write over it. Moving the file after success is the smallest step that keeps the confirmed image safe throughout, and a rename within one directory needs no stream copying.

The rename can fail, for instance if the crop reports success but writes nothing to the requested output. Today the handler would then adopt whatever happens to be at tempAvatarPath, which on the camera route is the raw photo. With the change, a false result from renameTo leaves the switch before avatarUrl is assigned, so the previous avatar stays in place. I add no message for this case. The user simply sees that the picture has not changed and can pick again.

Work files should not pile up or be mistaken for a later result. Once a crop result arrives, whatever its code, I delete both of them. After a successful crop the crop file has already moved, so that delete has nothing to do, and the raw photo goes. After a cancelled crop both go if they exist. This also means that a crop which claims success without writing cannot pick up the leftovers of an earlier attempt. The clean-up runs before the call to super and does not touch tempAvatarPath.

I derive the work paths on demand from tempAvatarPath and the prefix, not from a timestamp kept in a field. The system may destroy this activity while the camera is in front, and a random name held only in memory would be lost when the result comes back. A fixed name gives the same file in the new instance. It also means that constructing the activity does no extra path work, which matters because the login helper hands out this class and a test builds it through its full setup.

The two branches that start a crop have identical calls apart from the source Uri, so I let them share one private method. It keeps the output size at avatar_large_size in both directions and the request code at 59732. That way the camera and the gallery cannot drift apart on where the crop writes. The gallery branch still turns the returned Uri into a path exactly as before, and the comments that describe one shared file need correcting with it.

A test should put known bytes at the avatar path, deliver an OK camera result and then a cancelled crop, and check that those bytes are still there and the work files are gone. It should also check that the camera is given a path other than the avatar path. A second case writes a crop file, delivers RESULT_OK and expects its bytes at the avatar path. A third delivers RESULT_OK with no crop file and expects the old bytes to survive.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user sets an avatar and nickname before reaching the main screen. Fields start
  * from third-party login info, then from the session user if it already holds values. The avatar
- * comes from the camera or the gallery and passes through a crop step into one shared temp file.
+ * comes from the camera or the gallery and passes through a crop step. Camera and crop write to
+ * work files of their own, and only a confirmed crop replaces the chosen avatar's temp file.
  * On the done button the input is checked, the avatar is uploaded through the presenter, and the
  * returned uuid is stored on the session user before the nickname is submitted. Presenter
  * callbacks then either open the main screen or reset the uploading flag and show the
@@ -48,6 +49,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.inputfilter.NicknameFilter;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.shareSdk.ThirdPartyInfo;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -70,10 +72,16 @@
     private TextView doneButton;
 
     /**
-     * Shared file path: the camera output, the crop output and any bitmap re-saved before upload
-     * all write here, so each write replaces the earlier image.
+     * File path of the chosen avatar: only a confirmed crop and a bitmap re-saved before upload
+     * are stored here, so an abandoned camera or crop step leaves the earlier image intact.
      */
     private String tempAvatarPath = StoragePaths.submitAvatarImagePath;
+    /**
+     * Name prefixes of the work files kept beside tempAvatarPath: the first takes the raw camera
+     * photo, the second takes the crop output until the crop is confirmed.
+     */
+    private static final String CAMERA_FILE_PREFIX = "camera_";
+    private static final String CROP_FILE_PREFIX = "crop_";
     /**
      * Holds a local file path, a network URL, an integer-like string or a default-avatar marker;
      * uploadAvatar branches on which form it has.
@@ -208,9 +216,10 @@
                 requestCameraPermission(new PermissionCallback() {
                     @Override
                     public void onGranted(int requestCode, List<String> permissions) {
-                        // The camera writes its photo to tempAvatarPath; onActivityResult matches
-                        // this request code to start cropping.
-                        startActivityForResult(AvatarIntents.cameraIntent(context, tempAvatarPath), 59730);
+                        // The camera writes its photo to a work file, not over the chosen avatar;
+                        // onActivityResult matches this request code to start cropping.
+                        startActivityForResult(AvatarIntents.cameraIntent(context,
+                                getAvatarWorkFile(CAMERA_FILE_PREFIX).getPath()), 59730);
                     }
                 });
             }
@@ -232,34 +241,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled camera or crop, leave avatarUrl
-        // unchanged and only reach super.
+        // Results other than RESULT_OK, such as a cancelled camera or crop, leave both avatarUrl
+        // and the image at tempAvatarPath unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 59730: {
-                    // The camera already wrote to tempAvatarPath, so the crop reads and writes the
-                    // same file, cropped to avatar_large_size in both width and height.
-                    Uri avatarUri = getUriFromPath(tempAvatarPath);
-                    startActivityForResult(AvatarIntents.cropIntent(context, avatarUri, tempAvatarPath,
-                            getResources().getDimensionPixelOffset(R.dimen.avatar_large_size),
-                            getResources().getDimensionPixelOffset(R.dimen.avatar_large_size)),
-                            59732);
+                    // The crop reads the raw photo that the camera left in its work file.
+                    startAvatarCrop(getUriFromPath(getAvatarWorkFile(CAMERA_FILE_PREFIX).getPath()));
                     break;
                 }
                 case 59731: {
                     // A gallery pick returns a Uri; FileUtil turns it into a file path that the
-                    // crop reads, and the crop writes its output into tempAvatarPath.
+                    // crop reads.
                     Uri uri = data.getData();
-                    Uri avatarUri = getUriFromPath(FileUtil.getPathFromUri(context, uri));
-                    startActivityForResult(AvatarIntents.cropIntent(context, avatarUri, tempAvatarPath,
-                            getResources().getDimensionPixelOffset(R.dimen.avatar_large_size),
-                            getResources().getDimensionPixelOffset(R.dimen.avatar_large_size)),
-                            59732);
+                    startAvatarCrop(getUriFromPath(FileUtil.getPathFromUri(context, uri)));
                     break;
                 }
                 case 59732: {
                     if (tempAvatarPath == null) {
                         return;
+                    }
+                    // Only now does the new picture replace the chosen avatar. If the crop left no
+                    // output to move, the earlier avatar stays as it is.
+                    if (!getAvatarWorkFile(CROP_FILE_PREFIX).renameTo(new File(tempAvatarPath))) {
+                        break;
                     }
                     // After cropping, the avatar becomes the local temp file, which is cached and
                     // then shown.
@@ -278,7 +283,36 @@
 
             }
         }
+        if (requestCode == 59732) {
+            // Confirmed or cancelled, the crop step is over and its work files are not needed.
+            deleteAvatarWorkFiles();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 裁剪头像
+     */
+    private void startAvatarCrop(Uri avatarUri) {
+        // Cropped to avatar_large_size in both width and height; the output stays in a work file
+        // until onActivityResult sees the crop confirmed.
+        int size = getResources().getDimensionPixelOffset(R.dimen.avatar_large_size);
+        startActivityForResult(AvatarIntents.cropIntent(context, avatarUri,
+                getAvatarWorkFile(CROP_FILE_PREFIX).getPath(), size, size), 59732);
+    }
+
+    /**
+     * Work file in the same directory as tempAvatarPath. The name is fixed, so it is found again
+     * if the activity is recreated while the camera or the crop is in front.
+     */
+    private File getAvatarWorkFile(String prefix) {
+        File avatarFile = new File(tempAvatarPath);
+        return new File(avatarFile.getParent(), prefix + avatarFile.getName());
+    }
+
+    private void deleteAvatarWorkFiles() {
+        getAvatarWorkFile(CAMERA_FILE_PREFIX).delete();
+        getAvatarWorkFile(CROP_FILE_PREFIX).delete();
     }
 
 
